The password file reader is driven by bare numbers. The constructor picks the password type with literal values 7 to 11 spread across nested if/else branches. The decoding step repeats 80 three times for the header size. A reader cannot tell which number belongs to which entity and extract mode without decoding the switch, and changing the header size means finding every 80.

Give these values names, declared once, and make the type selection read as a single choice per entity. Every caller must get exactly the same password type and decoding result as today.

The class has two jobs. It maps an entity and an extract flag to a password type code. Then it hands a slice of the raw buffer to hsslglib.DecodePasswdData, split into a header and a body. Both jobs are written with literals. The constructor's switch assigns 8 or 10 for CLIENT, 7 or 9 for SERVER, and 11 for VPN. The decode call passes 80 as the header length, inc_offset+80 as the body start and inc_length-80 as the body length. Only comments explain these numbers: one in the constructor lists "8 or 10" and "7 or 9", and one above the call says the first 80 bytes are the header. Those comments already duplicate the values, so they can drift from the code.

The awkwardness is not only the magic numbers. Each CLIENT and SERVER branch is a four-line if/else whose two arms assign the same field and differ only in the constant. The VPN branch writes this.inc_password_type while the others write inc_password_type without the qualifier, which suggests the branches were written at different times. A reader has to check every arm to confirm that each path assigns exactly once.

I will declare the six values as private static final int constants in a constants section above the private variables. Each type code gets a short javadoc saying which entity and which b_extract value it stands for. I name the five type codes by entity and extract mode: INC_TYPE_CLIENT_EXTRACT, INC_TYPE_CLIENT_NO_EXTRACT, the two SERVER equivalents, and INC_TYPE_VPN. The header size becomes INC_HEADER_LENGTH. The inc_ prefix follows the file's existing naming, where int fields and parameters are prefixed that way. I keep the constants private. Nothing outside the class refers to these codes by name, and widening visibility would create an API nobody asked for.

In the constructor, each CLIENT and SERVER branch becomes one conditional expression on b_extract choosing between the two named constants. The VPN branch assigns INC_TYPE_VPN. I drop the this. qualifier there so all three branches read alike. The switch itself stays. It is still the clearest way to dispatch on the enum, and replacing it with a lookup table or an EnumMap would be heavier than the problem. The comment above the switch currently lists the numeric values. I reword it to describe the rule, two types for client and server chosen by b_extract and one fixed type for VPN, so it cannot contradict the constants later.

I considered making inc_password_type final now that each branch is a single assignment. That would force a default branch, because the compiler cannot prove an enum switch is exhaustive. A default would have to either throw or pick a value. Today an entity constant not listed in the switch leaves the field at 0, and I do not want to change that behaviour under the heading of a readability change. So the field stays non-final and the switch keeps its three cases with no default.

In m_read_password_impl, the three occurrences of 80 become INC_HEADER_LENGTH: the header length argument, inc_offset plus the header length, and inc_length minus the header length. The comment above the call currently states the number 80. I change it to say that the password file begins with a fixed-length header, so the value lives only in the constant. The argument layout, with the leading commas and one argument per line, stays as it is.

Behaviour must be identical, so here are a couple of concrete cases. A server built with Entity_type.SERVER and b_extract true currently gets inc_password_type 7. With the new lines, the SERVER branch evaluates b_extract ? INC_TYPE_SERVER_EXTRACT : INC_TYPE_SERVER_NO_EXTRACT, which is also 7. With b_extract false, the old branch gives 10 for CLIENT and the new expression gives INC_TYPE_CLIENT_NO_EXTRACT, which is 10. For decoding, an input with inc_offset 0 and inc_length 200 today calls DecodePasswdData with header offset 0 and length 80, body offset 80 and body length 120. With the constant, the same call receives exactly 0, 80, 80 and 120.

One edge case I leave alone on purpose. If inc_length is smaller than the header, inc_length-80 is negative today and will be inc_length - INC_HEADER_LENGTH, the same negative value, afterwards. Guarding against that would add a new exception path, which this change is not meant to do. It may deserve its own change later. The naming makes that gap easier to see, but fixing it belongs elsewhere.

No other file needs to change. Callers construct the reader with an Entity_type and a boolean and call m_read_password. Both signatures are untouched, and the constants are private, so hssldpro and Security_unit compile and behave exactly as before. The exception message for a non-zero return code also stays as it is.

A test should pin the mapping down. Construct the reader for each entity with both values of b_extract and check that the password type handed to DecodePasswdData is 7, 8, 9, 10 or 11 as before, with VPN giving 11 for both flags. The type is private and the native call sits in between, so this probably needs either a small test seam or checking the decoded output against known fixture files for each type. A second case should confirm that the header and body slices passed to the decoder start at inc_offset and inc_offset plus 80 for a non-zero offset.

@@ -6,6 +6,32 @@
  * Decrypts and extracts password files.
  */
 public class Pwd_file_reader {
+
+    // --- Constants ---------------------------------------------------------
+    /**
+     * Password file type for a server when b_extract is set
+     */
+    private static final int INC_TYPE_SERVER_EXTRACT = 7;
+    /**
+     * Password file type for a client when b_extract is set
+     */
+    private static final int INC_TYPE_CLIENT_EXTRACT = 8;
+    /**
+     * Password file type for a server when b_extract is not set
+     */
+    private static final int INC_TYPE_SERVER_NO_EXTRACT = 9;
+    /**
+     * Password file type for a client when b_extract is not set
+     */
+    private static final int INC_TYPE_CLIENT_NO_EXTRACT = 10;
+    /**
+     * Password file type for VPN, regardless of b_extract
+     */
+    private static final int INC_TYPE_VPN = 11;
+    /**
+     * Length of the header at the start of every password file
+     */
+    private static final int INC_HEADER_LENGTH = 80;
 
     // --- Private variables -------------------------------------------------
     /**
@@ -22,23 +48,19 @@
      * @param b_extract selects the password file type for client and server
      */
     public Pwd_file_reader(Entity_type iec_entity, boolean b_extract) {
-        // Client gives 8 or 10 and server gives 7 or 9, depending on b_extract. VPN always gives
-        // 11 and ignores b_extract.
+        // Client and server each choose between two types depending on b_extract. VPN always
+        // uses the same type and ignores b_extract.
         switch (iec_entity) {
             case CLIENT:
-                if ( b_extract )
-                    inc_password_type = 8;
-                else
-                    inc_password_type = 10;
+                inc_password_type = b_extract ? INC_TYPE_CLIENT_EXTRACT
+                                              : INC_TYPE_CLIENT_NO_EXTRACT;
                 break;
             case SERVER:
-                if ( b_extract )
-                    inc_password_type = 7;
-                else
-                    inc_password_type = 9;
+                inc_password_type = b_extract ? INC_TYPE_SERVER_EXTRACT
+                                              : INC_TYPE_SERVER_NO_EXTRACT;
                 break;
             case VPN:
-                this.inc_password_type = 11;
+                inc_password_type = INC_TYPE_VPN;
                 break;
                 
         }
@@ -72,14 +94,14 @@
         // One-element arrays serve as out-parameters for DecodePasswdData.
         byte[][] adyc_clear_passwd = new byte[1][];
         int[] ainc_clear_len = new int[1];
-        // the first 80 bytes of the password file are its header
+        // the password file starts with a fixed-length header, followed by the password data
         int lnc_err = hsslglib.DecodePasswdData(
                  abyc_raw_data
                  ,inc_offset
-                 ,80
+                 ,INC_HEADER_LENGTH
                  ,abyc_raw_data
-                 ,inc_offset+80
-                 ,inc_length-80
+                 ,inc_offset + INC_HEADER_LENGTH
+                 ,inc_length - INC_HEADER_LENGTH
                  ,inc_password_type
                  ,adyc_clear_passwd
                  ,ainc_clear_len
